Menu entries keep their order number as text, so anyone who wants to sort entries by it has to parse it themselves. Comparing the strings directly puts "10" before "9". Parsing it by hand fails outright on a blank, padded or non-numeric value. The model should offer one shared way to read the order number as a number and to sort a list of entries by it. Entries with a missing or unusable order number should go after the numbered ones instead of breaking the sort, and existing setters and getters should behave as they do now.

The bean stores every attribute of an app switcher entry as a String, and `orderNumber` is one of them. The field's own comment already warns that string comparison puts "10" before "9" and that ordering by number needs a parse first. Nothing in the bean does that parse. Every piece of code that wants menu entries in display order has to write its own comparator and its own conversion.

I know of at least one such comparator in the program. The app switcher controller calls `Integer.parseInt(o1.getOrderNumber())` and `Integer.parseInt(o2.getOrderNumber())` inside a compare. That works only while every entry carries a clean decimal string. A null order number, an empty one, " 3" with a leading space, or a value like "n/a" throws `NumberFormatException` from inside the sort and aborts ordering for the whole menu. The entries are built field by field from directive data, so a missing order number is an ordinary case rather than an exotic one.

The weakness sits in this model. It knows that its order number is text meant to be read as a number, yet it offers no numeric view of it. The fix belongs here too: a numeric reading of the order number, a comparator built on that reading, and a small sort helper, all with one rule for values that do not parse.

For the numeric reading I add `getOrderNumberValue()`, which returns an `Integer`. It returns null when the field is unset. Otherwise it trims the text and hands it to `Integer.valueOf`, and it catches `NumberFormatException` to return null for anything that is not a whole number in int range. Returning null rather than a sentinel such as -1 or `Integer.MAX_VALUE` matters. A sentinel would collide with real order numbers, since negative values parse fine and would then tie with "missing". `hasNumericOrderNumber()` is a convenience for callers that only want to know whether the value is usable.

I considered changing `getOrderNumber()` itself to return a number. That would break every current caller, including the controller's `Integer.parseInt(o1.getOrderNumber())`, which needs a String. The string getter and setter therefore stay exactly as they are and still return and store what was given. The new reading sits beside them.

The comparator is a public constant, `BY_ORDER_NUMBER`, written as an anonymous `Comparator` class. The surrounding code uses pre-diamond generics such as `new ArrayList<AppSwitcherMenuModel>()`, so an anonymous class fits better than a lambda. It compares the two parsed values. When both are present it defers to `Integer.compareTo`, so smaller numbers come first. When only one is null, the null one sorts after. When both are null they compare equal.

That ordering is a total preorder: numbered entries are ordered among themselves, and all unnumbered entries form one block at the end. It is therefore transitive and safe for the library sort. I chose "after" rather than "before" because an entry with no order number is the one nobody has placed, and it belongs at the tail of a menu.

`sortByOrderNumber(List)` wraps `Collections.sort(entries, BY_ORDER_NUMBER)`. `Collections.sort` is a stable sort. Entries with the same number, or with no usable number, keep the relative order they had in the list, which is usually the order they were read from configuration. I state that in the Javadoc because it is the property that makes ties predictable. The helper sorts in place and returns nothing, the same shape as `Collections.sort`.

I also add `setOrderNumber(int)`. It stores `String.valueOf(orderNumber)`, so code that already holds a number does not have to format it by hand. The field still holds text, so there is no change to what `getOrderNumber()` returns or to anything that serialises the bean. Overload resolution stays safe. A call with a String argument still picks the String setter, and `setOrderNumber(null)` can only bind to the String version because an `int` cannot take null, so no existing call becomes ambiguous.

Two examples show the difference. Take two entries with order numbers "10" and "9". Comparing them as strings gives "10" first, because '1' is less than '9'. Under the new comparator, `getOrderNumberValue()` yields 10 and 9, and the entry with "9" comes first.

Now take entries "2", null and " 3". A comparator built on `Integer.parseInt` throws as soon as it reaches the null or the padded value. Under the new lines the values read as 2, null and 3. The sort gives "2", then " 3", then the null entry.

A value such as "99999999999" is out of int range. `Integer.valueOf` rejects it, so it reads as null and sorts with the unnumbered block rather than overflowing.

Some edge cases stay as they are. Negative values such as "-1" parse and sort ahead of zero, which is simply numeric order. A leading plus sign is accepted by `Integer.valueOf` as well. Decimal text such as "1.5" does not parse and goes to the end. Null elements in the list are not supported: the comparator dereferences both arguments, as any comparator over the bean would.

Three comments need mending because they would become false or incomplete. The class comment says the getters and setters store values as given with no conversion. That is still true of the String accessors, but not of the new int setter or the numeric reading, so I narrow it to the String getters and setters and mention the numeric ordering support. The `orderNumber` field comment says ordering by number needs a parse first; I keep the warning about string comparison and point to the new reading and the comparator that do the parse. The new imports for `Collections`, `Comparator` and `List` go after the package line, since the class has no imports today.

Nothing else in the bean changes. The other fields, their accessors and the missing equals and hashCode stay untouched. The controller's own comparator keeps compiling and behaving as it does now; moving it onto the shared comparator is a later, separate step in that class.

A test should pin down that "9" sorts before "10" and that null, empty, whitespace-only and non-numeric values read as null. It should check that " 3" reads as 3 and that unnumbered entries land after numbered ones. Equal and unnumbered entries should keep their input order after `sortByOrderNumber`. `setOrderNumber(5)` should make `getOrderNumber()` return "5", and `setOrderNumber((String) null)` should still store null.

@@ -3,11 +3,17 @@
  * identifier, directive, label, URI, version and order, integration target, category, software
  * component, capability ids, parent and app group ids, compliance flag, app id, release version
  * parts and deployment context. Every field is a String with no default, so each reads as null
- * until its setter runs. The getters and setters store and return values as given, with no checks
- * or conversion. The bean has no equals or hashCode of its own, so two instances with the same
- * values are still different keys in a hash-based collection.
+ * until its setter runs. The String getters and setters store and return values as given, with no
+ * checks or conversion. Because the order number is text, the bean also offers a numeric reading
+ * of it, plus a comparator and a sort helper that order entries by that number rather than by
+ * string. The bean has no equals or hashCode of its own, so two instances with the same values are
+ * still different keys in a hash-based collection.
  */
 package com.ralnoro.ev.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppSwitcherMenuModel {
 	
@@ -18,8 +24,8 @@
 	private String uri;
 	private String version;
 	/**
-	 * Held as text, so comparing two values as strings puts "10" before "9"; ordering entries by
-	 * number needs a parse first.
+	 * Held as text, so comparing two values as strings puts "10" before "9". getOrderNumberValue
+	 * parses it, and BY_ORDER_NUMBER and sortByOrderNumber order entries by that number.
 	 */
 	private String orderNumber;
 	private String integrationTarget;
@@ -44,6 +50,26 @@
 	private String releaseMajorVersion;
 	private String deploymentContext;
 	
+	/**
+	 * Orders entries by the numeric value of their order number, smallest first. Entries whose
+	 * order number is missing or is not a whole number compare equal to each other and sort after
+	 * every entry that has a usable number.
+	 */
+	public static final Comparator<AppSwitcherMenuModel> BY_ORDER_NUMBER = new Comparator<AppSwitcherMenuModel>() {
+		@Override
+		public int compare(AppSwitcherMenuModel o1, AppSwitcherMenuModel o2) {
+			Integer i1 = o1.getOrderNumberValue();
+			Integer i2 = o2.getOrderNumberValue();
+			if (i1 == null) {
+				return i2 == null ? 0 : 1;
+			}
+			if (i2 == null) {
+				return -1;
+			}
+			return i1.compareTo(i2);
+		}
+	};
+	
 	
 	public String getDeploymentContext() {
 		return deploymentContext;
@@ -130,6 +156,32 @@
 	public void setOrderNumber(String orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	/**
+	 * Stores the given number as the order number text.
+	 */
+	public void setOrderNumber(int orderNumber) {
+		this.orderNumber = String.valueOf(orderNumber);
+	}
+	/**
+	 * Returns the order number as a whole number, ignoring surrounding whitespace, or null when it
+	 * is unset or does not parse as an int.
+	 */
+	public Integer getOrderNumberValue() {
+		if (orderNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the order number can be read as a whole number.
+	 */
+	public boolean hasNumericOrderNumber() {
+		return getOrderNumberValue() != null;
+	}
 	public String getClassIdentifier() {
 		return classIdentifier;
 	}
@@ -166,5 +218,13 @@
 	public void setIntegrationTarget(String integrationTarget) {
 		this.integrationTarget = integrationTarget;
 	}
+	
+	/**
+	 * Sorts the given entries in place using BY_ORDER_NUMBER. The sort is stable, so entries with
+	 * equal or unusable order numbers keep the order they had in the list.
+	 */
+	public static void sortByOrderNumber(List<AppSwitcherMenuModel> entries) {
+		Collections.sort(entries, BY_ORDER_NUMBER);
+	}
 
 }
